The picture-set screen always keeps the title, the n/N counter and the description on display together with the picture, and a reader has no way to look at the picture alone. Let a tap on a picture hide those three texts, and another tap bring them back. The choice should hold while the reader swipes through the set, and when the screen is rebuilt, for example on rotation. A set that ends up with no pictures must still show its texts, because there is then nothing to tap. Opening the screen should look as it does today.

Today the page that the adapter builds is a bare ImageView. It gets a FIT_CENTER scale type, Glide loads the URL into it, and it goes into the container at full width and height. Nothing listens for a tap on it, so tapping a picture does nothing at all. The counter is written by showIndex and never hidden, and nothing in the code that handles the reply changes the visibility of any text. For a screen whose whole purpose is looking at pictures, that is a gap: the reader can swipe, but cannot ask for the picture alone.

I want a tap to act on the screen and not on one page. If the hidden state lived on an ImageView, it would be lost whenever a page is rebuilt, and swiping could give one page with texts and the next without. So I keep one boolean, captionHidden, on the activity. The page's click listener only flips it and asks the activity to apply it. Every ImageView gets the same listener as it is created, so pages made later behave exactly like the first.

The listener belongs on the ImageView and not on the pager. A ViewPager does not report a plain tap on its own, so I would need a gesture detector next to its swipe handling. A clickable child is simpler: a short tap reaches the child, while the pager still intercepts a horizontal drag. Because each ImageView fills its page, a tap in the empty bands beside a fitted picture counts too, and so does a tap while the picture is still loading.

For the hiding itself I choose INVISIBLE over GONE. With GONE, any text that takes up room beside the pager would give that room back, and the picture would shift or resize under the reader's finger. Glide has also sized the loaded image for the view as it was, so a larger view would stretch it. INVISIBLE leaves everything in place. The cost is that no space is gained if the texts sit outside the picture. If the layout draws a shaded backing behind them in a separate view, that backing would stay, which still has to be checked in the layout.

The awkward case is a set without pictures. With images empty there is no page, so there is nothing to tap, and a hidden title could never be recovered. That cannot come from tapping alone, but it can happen once the choice is restored after a rebuild and the new reply carries no pictures or the load fails. So applyCaption hides the texts only when captionHidden is true and images is not empty. It leaves the flag itself alone, so the reader's choice is not quietly rewritten.

Take a set of five pictures on the first page. Under the present lines the counter reads "1/5", and a tap leaves it there. Under the new lines the first tap sets captionHidden to true, and the title, counter and description become invisible. A swipe to the second page still runs showIndex(1), which writes "2/5" into the hidden counter without touching its visibility. The next tap shows all three again, and the counter reads "2/5" and not a stale "1/5".

Now rebuild the activity while the texts are hidden. At present initView(Bundle) reads only the id from the intent and ignores the bundle it is handed. I make it read the saved flag from that bundle when there is one, and add onSaveInstanceState to write it. The texts stay visible until the reply arrives, because images is empty until then. Once five pictures are in the list, applyCaption hides the texts again. If the reply holds none, they stay visible and the counter is blank, as showIndex already makes it.

That is why the reply handling needs a call to applyCaption as well. It has to come after the list is refilled, because the decision depends on whether the list is empty, so I put it right after the direct showIndex call. The failure branch needs nothing: it only shows a toast, and a first load that fails leaves the list empty and the texts as they were.

For callers nothing changes. The article lists open this screen through start with a context and an id, and that signature stays. A fresh launch has no saved bundle, so captionHidden is false and the texts are visible, just as they are now.

A test should pin down four things: one tap hides all three texts, a second shows them, a page change in between still updates the counter, and a recreated activity hides them again only after a reply with pictures. The empty reply after a restore deserves its own case, since that is where a reader could get stuck. One side effect to know of is that the pictures become clickable, so a screen reader will probably announce them as such without a label; a spoken description would need a string resource and can follow separately.

@@ -49,6 +49,15 @@
     private final List<String> images = new ArrayList<>();
     private ViewPager pager;
     private TextView tvIndex;
+    /**
+     * Key of captionHidden in the saved instance state.
+     */
+    private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+    /**
+     * True when the reader has tapped the title, counter and description away. It belongs to the
+     * whole set, so it holds from page to page and is saved when the activity is recreated.
+     */
+    private boolean captionHidden;
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, ImagePageActivity.class);
@@ -59,7 +68,17 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         newsId = getIntent().getLongExtra("id", 0);
+        if (savedInstanceState != null) {
+            // Only read here; it takes effect once the reply has brought pictures.
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
         return R.layout.activity_image_page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 
     @Override
@@ -109,6 +128,8 @@
             pager.getAdapter().notifyDataSetChanged();
             // Called directly because refilling the list fires no page-selected event.
             showIndex(pager.getCurrentItem());
+            // After the refill, because the caption may only be hidden when there are pictures.
+            applyCaption();
         } else if (message.what == 1002) {
             shortToast("加载失败");
         }
@@ -118,6 +139,25 @@
         // Position 0 of 5 pictures shows "1/5"; the +1 turns the zero-based page into a count from
         // one.
         tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    private void toggleCaption() {
+        captionHidden = !captionHidden;
+        applyCaption();
+    }
+
+    /**
+     * Shows or hides the title, the counter and the description together, as captionHidden says.
+     */
+    private void applyCaption() {
+        // Without pictures there is no page to tap, so a hidden caption could not be brought back;
+        // it stays visible then.
+        boolean hide = captionHidden && !images.isEmpty();
+        // INVISIBLE rather than GONE, so that the picture does not move or resize on a tap.
+        int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.tv_image_title).setVisibility(visibility);
+        findViewById(R.id.tv_image_desc).setVisibility(visibility);
+        tvIndex.setVisibility(visibility);
     }
 
     private class ImagesAdapter extends PagerAdapter {
@@ -139,6 +179,13 @@
             // it.
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap anywhere on the page counts; the pager still takes over horizontal drags.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaption();
+                }
+            });
             Glide.with(ImagePageActivity.this).load(images.get(position)).into(image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
